The profile repository always asks its data source factory for the source keyed "network", and that key is written out separately in each of its four calls. The factory is built to hand out sources by key, but nothing can build this repository against any other source, for example a stub in a test. The repository should be able to be built with a chosen source key and use it for every call. Injection should keep working as it does now and keep using "network".

Today every method, getProfileSummary, getOtherList, getUserPromoListTabs and getUserPromoList, starts with profileSummaryDataFactory.createDataSource("network") and then calls the matching method on the returned source. The promo calls also map each response through ProfileSummaryMapper. The factory takes a string key, so it is probably meant to serve more than one kind of source. The repository ignores that. The key is a literal repeated four times, and the only constructor is the injected one, which takes only the factory. Anyone who wants this repository over a different source has to swap out the whole factory. Worse, a future edit could change the key in three methods and forget the fourth.

I want the key to become part of the repository's state, set once at construction and used by every call. The injected constructor keeps its exact signature, because the generated factory builds the repository with new ProfileSummaryRepositoryImpl(profileSummaryDataFactory). It delegates to a new public two-argument constructor and passes a named default constant whose value is "network". Dagger only looks at the constructor marked @Inject, so adding an unannotated second constructor leaves the generated wiring untouched. The application component and the module provider keep receiving an instance that behaves exactly as before.

The code suggests another option: a mutable setter for the key. I prefer a final field set in the constructor. The existing field comment already presents the repository as configured once and otherwise stateless. A setter would let the key change between a subscription being built and being run, and the resulting behaviour would be hard to reason about. A second option is a private helper that returns the created data source. It would need to name the factory's return type, and that type appears nowhere in these lines. Four direct calls of createDataSource(dataSourceKey) are clearer and keep each call in its current shape.

Examples. With the injected constructor, getProfileSummary(42) today calls createDataSource("network") and then getProfileSummary(42). After the change it calls createDataSource(dataSourceKey), where dataSourceKey is DEFAULT_SOURCE_KEY, so the factory still receives "network" and the source still receives 42. With the two-argument constructor and a key such as "local", getOtherList(7, 2, 1) asks the factory for "local" and then calls getOtherList(7, 2, 1) on whatever that returns. Today that second case cannot be built at all. The mapping in the two promo methods is unchanged, so their emitted models do not change.

Edge cases. The repository does not judge the key. A null or unknown key goes straight to the factory, and what happens then depends on how createDataSource treats keys it does not recognise. That behaviour still has to be checked, and it is the factory's concern rather than this class's. A data source is still requested on every call, so a source that should be created per request behaves the same as before.

Two comments become false and need mending. The class header says every call goes to the source created "under the key \"network\"", and the field comment says the factory is the repository's only state. Both have to describe the configurable key and its default. The getProfileSummary comment about requesting a source on every call stays true. No caller needs to change, because the injected path keeps its signature and result.

A test should use a stub factory that records the keys it receives. With the single-argument constructor it should check that all four methods ask for "network". With the two-argument constructor and any other key, it should check that all four methods ask for that key and that the arguments reach the source unchanged. That includes the eight arguments of getUserPromoList, in the source's order.

@@ -1,6 +1,7 @@
 /*
  * Implements the profile repository by passing every call to the data source that the injected
- * factory creates under the key "network". The summary and guide-list calls return that source's
+ * factory creates under this repository's source key, which is "network" unless another key is
+ * given at construction. The summary and guide-list calls return that source's
  * Observable unchanged, while the promo calls add a map step that passes each emitted response
  * through ProfileSummaryMapper.
  */
@@ -19,24 +20,44 @@
 
 public class ProfileSummaryRepositoryImpl implements ProfileSummaryRepository {
     /**
-     * Set once by the injected constructor; the repository holds no other state.
+     * Key handed to the factory when the repository is built by injection.
+     */
+    public static final String DEFAULT_SOURCE_KEY = "network";
+
+    /**
+     * Set once by a constructor; together with the source key it is the repository's only state.
      */
     private ProfileSummaryDataFactory profileSummaryDataFactory;
 
+    /**
+     * Key passed to the factory on every call to pick the data source.
+     */
+    private final String dataSourceKey;
+
     @Inject ProfileSummaryRepositoryImpl(
             ProfileSummaryDataFactory profileSummaryDataFactory) {
+        this(profileSummaryDataFactory, DEFAULT_SOURCE_KEY);
+    }
+
+    /**
+     * Builds a repository whose calls all go to the source the factory creates under the given
+     * key. The key is passed to the factory as is.
+     */
+    public ProfileSummaryRepositoryImpl(ProfileSummaryDataFactory profileSummaryDataFactory,
+            String dataSourceKey) {
         this.profileSummaryDataFactory = profileSummaryDataFactory;
+        this.dataSourceKey = dataSourceKey;
     }
 
     @Override public Observable<ProfileSummaryResponse> getProfileSummary(int userId) {
         // A data source is requested from the factory on every call, so nothing from it is held
         // between requests.
-        return profileSummaryDataFactory.createDataSource("network").getProfileSummary(userId);
+        return profileSummaryDataFactory.createDataSource(dataSourceKey).getProfileSummary(userId);
     }
 
     @Override
     public Observable<UserGuidesResponse> getOtherList(int userId, int listType, int page){
-        return profileSummaryDataFactory.createDataSource("network").getOtherList(userId, listType, page);
+        return profileSummaryDataFactory.createDataSource(dataSourceKey).getOtherList(userId, listType, page);
     }
 
     @Override
@@ -44,7 +65,7 @@
             String locale) {
         // The mapper returns an empty model for a null response, so subscribers receive a non-null
         // model.
-        return profileSummaryDataFactory.createDataSource("network").getUserPromoListTabs(userId,
+        return profileSummaryDataFactory.createDataSource(dataSourceKey).getUserPromoListTabs(userId,
                 locale).map(ProfileSummaryMapper::convertProfileMyPromoListTab);
     }
 
@@ -53,7 +74,7 @@
             int promoType, int page, int pageSize, String cityId, String quickFilters, int status) {
         // All eight arguments pass through in the data source's order. The emitted model then
         // shares the response's promo list.
-        return profileSummaryDataFactory.createDataSource("network").getUserPromoList(userId,
+        return profileSummaryDataFactory.createDataSource(dataSourceKey).getUserPromoList(userId,
                 sortType, promoType, page, pageSize, cityId, quickFilters,status).map(ProfileSummaryMapper::convertProfileMyPromoList);
     }
 }
